The holding-order list breaks down whenever the price data for a row is incomplete. If an order's lot count is empty or not a number, binding the row throws and the list crashes. If the live buy or sell price has not arrived yet, or the order has no opening price, the row treats the missing price as zero. It then shows a large made-up profit or loss, a coloured current price of 0.00 and a direction arrow. Such rows should show a neutral placeholder instead, and the list should keep working.

Each time a row is bound, getView works out a profit or loss from three things. The first is the live price the fragment holds, fragment.buyPrice for a rise order and fragment.sellPrice otherwise. The second is the order's opening price from item.getPrice(). The third is the point value and the lot count. The prices go through Utils.toDouble. The lot count goes straight into Double.parseDouble(item.getFutures_amount()). The result then sets the colour of the amount and the current price, the arrow image and the formatted texts.

There are two weak spots. The first is the lot count. Double.parseDouble throws NumberFormatException on an empty string, on non-numeric text such as "abc" and on null (a NullPointerException there). That happens inside getView, so one bad order takes down the whole holding list. The existing comment already admits this: it says the lot count "must be numeric text, because Double.parseDouble throws otherwise". Nothing enforces it, though.

The second is missing prices. The live prices are fields on the fragment that are probably filled in by a quote feed. Right after the fragment opens, or between updates, they can still be empty. Utils.toDouble probably turns empty or null text into 0, which is how such helpers usually behave. So the row quietly computes against a price of zero.

Take a rise order opened at "100" with point value 10 and lot count "3" while buyPrice is still empty. Today coast is 0, and the gain is (0 − 100) × 10 × 3 = −3000. The amount and the current price turn green, the arrow points down, and the current price reads "0.00". That is a believable-looking loss of 3000 that does not exist. A missing opening price does the mirror image: the order looks like it gained the whole current price. A missing point value gives a result of exactly 0, which also looks real.

What I want is for the row to say it does not know. The amount and any missing price show "--". The colours stay neutral, and the arrow disappears. Everything else stays as it is: the time, the status handling, the sell button and the expansion logic. A sellable order can still be sold while prices are missing, because the sell request only carries the order id and fixed values.

One option is to clamp or default the bad values, for example treating an unparseable lot count as 1. That just moves the made-up number somewhere else. Another option is to catch the exception around the whole calculation. That hides which piece is missing and still leaves the zero-price problem, which never throws. So I check each input and carry two flags. hasLivePrice and hasOpeningPrice decide whether the arrow can be drawn, because the arrow compares prices only. A third flag, profitKnown, also requires a point value and a lot count that parses, and it decides whether the amount can be shown.

For the price texts, I only treat null or blank text as missing and keep reading the value through Utils.toDouble as today. I don't want to replace that helper with my own parser. It may accept formats that a plain Double.parseDouble would reject, and a numeric price that works now must keep working. fragment.buyPrice and fragment.sellPrice are probably String fields, since they are handed to the same helper as the order's price strings. If they turn out to be another text type, the local variable needs adjusting.

For the lot count, the code already uses Double.parseDouble, so a small parseAmount helper can wrap exactly that. It returns null for blank text, for a NumberFormatException, and for NaN or infinite values, which would otherwise spread through the multiplication. The same parsed value is then used in the multiplication, so the number is not parsed twice. parseDouble already ignores surrounding whitespace, so trimming changes nothing for valid input.

The lot count also appears in the type label. Today an unreadable amount never gets that far, because the exception comes later in the same bind. With the crash gone, I don't want the label to read "买涨/null手" or echo junk. So the label shows the original text when it parses and "--" otherwise. For valid amounts such as "3" the label is unchanged, because the original text is used rather than the parsed double.

Recycling matters. convertView is reused, so every state I set for the unknown case must be reset in the known case. The arrow gets setVisibility on every bind, VISIBLE when a drawable was chosen and INVISIBLE otherwise. INVISIBLE rather than GONE keeps the row layout from shifting. The neutral colour also has to be applied on every bind, otherwise a reused row keeps its old red or green. I take it from holder.buy_price.getTextColors(). The opening price view's colour is never changed by this adapter, so it stays the layout's default and needs no new colour resource. When the result is unknown only because the lot count or point value is missing, the current price is still shown as a number but in the neutral colour. No gain is claimed, so that seems right.

The texts follow the same flags. The amount goes through Utils.formatAmount only when profitKnown is true and shows "--" otherwise. The opening and current prices keep the "###,##0.00" format when present and show "--" when missing. With the empty buyPrice example from above, the row will show an amount of "--", an opening price of "100.00", a current price of "--", neutral colours and no arrow. When a rise order's lot count is "" and the prices are present, today the bind throws. Afterwards the type reads "买涨/--手", the amount is "--" in the neutral colour, and the prices and arrow show normally.

The comments have to follow the code. The comment on the scaling step loses its warning about parseDouble throwing and gains a line on when the result is known. The colour and arrow comments get their unknown branch, and the price-format comment mentions the placeholder. The class header should also say that rows with missing data show placeholders. None of this touches what callers rely on: the constructor, the fragment fields written during bind and the onClick handling stay as they are.

A test should bind rows with a blank live price, a blank opening price, a blank point value, and a lot count of "", "abc" and null. In each case it should check that nothing throws, that the amount reads "--", and that the arrow is invisible exactly when a price is missing. It should also check that a fully valid row still gives the example from the comment: 100 to 102, point value 10 and 3 lots formatted from 60.0, shown in red with an up arrow. Finally, it should bind a valid row into a view previously used for an unknown row, to make sure the arrow comes back visible and the colours are restored.

@@ -6,7 +6,9 @@
  * expanded, the two stop areas open the fragment's stop popup, and the sell button builds a sell
  * request that is passed to the fragment. Each bind also writes its row's stop-loss and
  * stop-profit views into the fragment's priceView2 and amountView, so those fields point at the
- * row bound last.
+ * row bound last. When the live price, the opening price, the point value or the lot count is
+ * missing or unreadable, the row shows a placeholder and neutral colours instead of a made-up
+ * result.
  */
 package com.quarora.futurefinance.future;
 
@@ -37,6 +39,9 @@
 	 */
 	private ImageView arrowView;
 	final SliverOrderFragment fragment;
+	
+	/** Shown in place of a price, a lot count or a result that cannot be worked out. */
+	private static final String PLACEHOLDER = "--";
 	
 	HoldingOrderAdapter3(SliverOrderFragment fragment){
 		this.fragment = fragment;
@@ -113,21 +118,30 @@
 			
 		holder.sell_button.setTag(position);
 		// Direction "0" gets the rise label. Any other value, including null, gets the fall label.
+		// A lot count that is missing or not a number is shown as the placeholder.
 		String direction = "0".equals(item.getDirection()) ? "买涨/" : "买跌/";
-		holder.type.setText(direction + item.getFutures_amount()+"手");
+		Double lotCount = parseAmount(item.getFutures_amount());
+		String lotText = lotCount != null ? item.getFutures_amount() : PLACEHOLDER;
+		holder.type.setText(direction + lotText+"手");
 			
 		double coast;
 		double openingPrice;
 		double openingCount;
 		double profitLoss;
 		
+		// The live price for the order's side may not have arrived yet, and the order may carry no
+		// opening price. Such an empty text is treated as unknown, not as a price of 0.
+		String livePrice;
 		if("0".equals(item.getDirection())){
-			coast = Utils.toDouble(fragment.buyPrice);
-		}else{
-			coast = Utils.toDouble(fragment.sellPrice);
-		}
+			livePrice = fragment.buyPrice;
+		}else{
+			livePrice = fragment.sellPrice;
+		}
+		boolean hasLivePrice = hasText(livePrice);
+		coast = Utils.toDouble(livePrice);
 		
 		String ordePrice = item.getPrice();
+		boolean hasOpeningPrice = hasText(ordePrice);
 		openingPrice = Utils.toDouble(ordePrice);
 		
 		// The price gain is current minus opening for a rise order and opening minus current for a
@@ -141,12 +155,20 @@
 		openingCount = Utils.toDouble(item.getPoint_price());
 		// The gain is scaled by point value and lot count. For example, a rise order opened at 100
 		// with a current price of 102, point value 10 and 3 lots gives (102-100)*10*3 = 60. The
-		// lot count must be numeric text, because Double.parseDouble throws otherwise.
-		profitLoss = profitLoss * openingCount * Double.parseDouble(item.getFutures_amount());
-		
-		// A positive result colours the amount and the current price red; zero or a loss colours
-		// them green.
-		if(profitLoss>0){
+		// result is only known when both prices and the point value are present and the lot count
+		// is a number; otherwise nothing is multiplied and the row shows the placeholder.
+		boolean profitKnown = hasLivePrice && hasOpeningPrice
+				&& hasText(item.getPoint_price()) && lotCount != null;
+		if(profitKnown){
+			profitLoss = profitLoss * openingCount * lotCount;
+		}
+		
+		// An unknown result gives the amount and the current price the neutral colour of the
+		// opening price. A positive result colours them red; zero or a loss colours them green.
+		if(!profitKnown){
+			holder.profit_loss_count.setTextColor(holder.buy_price.getTextColors());
+			holder.now_price.setTextColor(holder.buy_price.getTextColors());
+		}else if(profitLoss>0){
 			holder.profit_loss_count.setTextColor(fragment.getResources().getColor(R.color.time_price_red));
 			holder.now_price.setTextColor(fragment.getResources().getColor(R.color.time_price_red));
 		}else{
@@ -157,24 +179,33 @@
 		Drawable drawable;
 			
 		// The arrow compares prices only, not direction, so a fall order whose price has risen
-		// shows an up arrow even while it is losing.
-		if(coast >= openingPrice){
+		// shows an up arrow even while it is losing. Without both prices there is nothing to
+		// compare, and the arrow is hidden.
+		if(!hasLivePrice || !hasOpeningPrice){
+			drawable = null;
+		}else if(coast >= openingPrice){
 			drawable = fragment.getResources().getDrawable(R.drawable.right_up_arrow);
 		}else{
 			drawable = fragment.getResources().getDrawable(R.drawable.right_down_arrow);
 		}
 			
 		arrowView.setImageDrawable(drawable);
-			
-		// Utils.formatAmount receives the double's default string form, for example "60.0".
-		holder.profit_loss_count.setText(Utils.formatAmount(String.valueOf(profitLoss)));
+		arrowView.setVisibility(drawable != null ? View.VISIBLE : View.INVISIBLE);
+			
+		// Utils.formatAmount receives the double's default string form, for example "60.0". An
+		// unknown result is shown as the placeholder.
+		if(profitKnown){
+			holder.profit_loss_count.setText(Utils.formatAmount(String.valueOf(profitLoss)));
+		}else{
+			holder.profit_loss_count.setText(PLACEHOLDER);
+		}
 		holder.time.setText(item.getCreated());
 		
 		// Prices are shown with thousand separators and two decimals, so 12345.6 becomes
-		// "12,345.60".
+		// "12,345.60". A missing price is shown as the placeholder.
 		DecimalFormat df = new DecimalFormat("###,##0.00");
-		holder.buy_price.setText(df.format(openingPrice));
-		holder.now_price.setText(df.format(coast));
+		holder.buy_price.setText(hasOpeningPrice ? df.format(openingPrice) : PLACEHOLDER);
+		holder.now_price.setText(hasLivePrice ? df.format(coast) : PLACEHOLDER);
 			
 		holder.sell_button.setTag(position);
 		holder.sell_button.setOnClickListener(this);
@@ -208,6 +239,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a price or amount text holds anything at all. Null, empty and blank texts
+	 * count as missing.
+	 */
+	private static boolean hasText(String text){
+		return text != null && text.trim().length() > 0;
+	}
+
+	/**
+	 * Reads a lot count. Returns null when the text is missing, is not a number, or is not a
+	 * finite value, so that a bad order cannot break the whole list.
+	 */
+	private static Double parseAmount(String text){
+		if(!hasText(text)){
+			return null;
+		}
+		try{
+			double value = Double.parseDouble(text.trim());
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return null;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	private class ViewHolder{
 		TextView type;//买涨/买跌
 		TextView profit_loss_count;//盈亏数量
